When an RL error is printed with printRLStackTrace, only the first cause is shown, and only as a single line. If that cause is itself an RL error, the RL calls it passed through are dropped. If it wraps another exception in turn, such as a reflective invocation failure around the real Java error, the underlying error never appears. The printout should list the whole cause chain, one "Caused by" line per cause. It should keep the RL call lines of every RL error in that chain. It must stop cleanly if the chain loops back on itself.

Today printRLStackTrace prints the exception itself, then one "\tat" line per entry of m_trace, then at most one more line, "Caused by: " followed by getCause(). Nothing looks past that first cause. The method's own comment promises "the Java cause if there is one", and it keeps that promise only in the narrowest sense. The printout is the main diagnostic the session writes for an RL failure, so whatever it leaves out is effectively lost to whoever reads the log.

Two things go missing. First, the wrapping paths in ExceptionFactory build an RLException around another throwable. When that throwable is a reflective wrapper, its toString is often just the class name with a null message, and the error that actually failed sits one level deeper, where the printout never reaches. Second, when the cause is itself an RLException, it carries its own m_trace of RL calls, recorded by addSrcTrace while it propagated. The printout shows only its message line, so the RL path to the original failure disappears.

Take an example. An RLException with one frame "foo" wraps an InvocationTargetException, and that in turn wraps a NullPointerException. Today the output is the message line, "\tat foo", and "Caused by: java.lang.reflect.InvocationTargetException". With the fix, one more line follows: "Caused by: java.lang.NullPointerException". In the second example, an RLException A with frame "bar" has as its cause an RLException B with frame "foo". Today the output is A's line, "\tat bar", and "Caused by: " followed by B's id and message. With the fix, "\tat foo" follows B's line as well.

The fix walks getCause() until it returns null and prints "Caused by: " plus the cause's toString for each link, which is the same text the single line uses today. For a link that is an RLException, it then prints that link's recorded RL frames in the same "\tat " form. So that the top-level exception and its causes format their frames identically, I move the frame loop into a small private helper. The method calls the helper for itself and, through a cast, for each RLException cause. The helper is private, which is fine because the cast stays inside the same class.

I considered simply passing the cause to printStackTrace(pw) instead. That would dump the full Java stack of every cause into what is meant to be an RL-level trace. It would also give no RL frames for RLException causes, because their RL calls live in m_trace and not in the Java stack. Printing the Java frames is a separate decision. This fix keeps the current style of one line per cause and only extends it along the chain.

Cause chains can form a loop, because initCause on a cause can point back to an earlier link. A plain loop over getCause() would then never end. I track the links already printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set starts with this. When a link is met a second time, the method prints a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. I use identity rather than equals because a throwable subclass might override equals, and what matters here is the exact object. Both collection classes need imports. Set is already imported.

Output for an exception with no cause stays exactly as it is now: the message line and the frames. The first "Caused by" line keeps its text. The frame lines keep the "\tat " prefix. addSrcTrace and the signal check are untouched. BreakException and ContinueException still record nothing, so their frame list stays empty and prints no lines. The method's comment changes to describe the chain and the RL frames of RL causes.

A test should cover four cases. First, an RLException with a cause that has its own cause should print two "Caused by" lines in chain order. Second, an RLException cause that has recorded a frame through addSrcTrace should print its "\tat" line right after its "Caused by" line. Third, a chain made circular through initCause should end with the circular-reference line rather than hang. Fourth, an exception with no cause should produce the same text as before.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -76,16 +78,36 @@
   }
 
   /**
-   * Prints the message, then the RL calls the exception passed through, innermost first, and the
-   * Java cause if there is one.
+   * Prints the message, then the RL calls the exception passed through, innermost first, and then
+   * each cause of the chain on its own "Caused by" line. A cause that is itself an RLException is
+   * followed by the RL calls it passed through. A chain that loops back on itself ends at the
+   * first repeated cause.
    */
   public void printRLStackTrace(PrintWriter pw)
   {
     pw.println(this);
+    printFrames(pw);
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    for (Throwable cause = getCause(); cause != null; cause = cause.getCause())
+    {
+      if (!seen.add(cause))
+      {
+        pw.println("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+        break;
+      }
+      pw.println("Caused by: " + cause);
+      if (cause instanceof RLException)
+        ((RLException) cause).printFrames(pw);
+    }
+  }
+
+  /** Prints one "at" line for each RL call the exception passed through, innermost first. */
+  private void printFrames(PrintWriter pw)
+  {
     for (String frame : m_trace)
       pw.println("\tat " + frame);
-    if (getCause() != null)
-      pw.println("Caused by: " + getCause());
   }
 
   /**
